A schedule parsed from a push payload records a priority, a repeat count and an interval, but only the priority can be read back. Count and interval can be set and are carried through parceling, yet any code holding a schedule has no way to learn how many deliveries it asks for or how far apart they are. That makes the schedule useless to anything that wants to act on it. Callers need to read both values and to ask simple questions of a schedule: whether it repeats at all, how many deliveries remain, and when a given delivery falls.

The class keeps three int fields, `priority`, `count` and `interval`. Two public setters, `setCount` and `setInterval`, write the last two. For priority there are two readers, `getPriority` and `getType`, which both return the same field. Count and interval have no reader. As far as I can tell, nothing outside the class can get them back once they are stored. Text rendering and parceling probably still touch them internally, but neither gives a caller a usable value.

The payload code in the program gets a schedule in two ways. It either parses one with `fromJson` from a nested object of the push message, or it falls back to `new ScheduleConfig()` when there is none. It then keeps the schedule through `setSchedule` and restores it from a parcel. So a schedule travels with every payload, but only a third of what it carries can be used. That is the gap.

The first piece is plain read access: `getCount()` and `getInterval()`, each placed right after its setter so the pairs sit together. They return the raw stored values, the way `getPriority` does, without clamping. A caller that wants the exact number from the message should get exactly that number.

Read access alone leaves every caller to work out the same small arithmetic, and to get the edge cases wrong in different ways. I also add three questions that follow from what a schedule is. `isRepeating()` is true only when `count > 1 && interval > 0`. A count of one, or a zero interval, is not a repeating schedule, whatever the other field says. `getRemainingCount(delivered)` returns how many deliveries are still allowed after `delivered` have been made. `getOffsetOf(attempt)` returns how far the zero-based delivery `attempt` lies from the first one, measured in whatever unit `interval` uses. I do not name a unit. Nothing in the class states one, and the value comes straight from the message.

There is another way to go. The class could expose only getters and let the consumers add their own helpers elsewhere. I prefer keeping the helpers here because the class owns these fields and their meaning. Spreading "count minus delivered, but not below zero" across several consumers is exactly the kind of duplication that drifts apart. The helpers only read fields. They change no stored state, and the `fromJson` path, the parcel layout and the `CREATOR` stay untouched. No saved data or server contract is affected.

I also add a constructor that takes all three values, next to the existing no-argument one. Right now the only way to build a non-empty schedule by hand is to create an empty one and call setters, and priority, count and interval always belong together. The no-argument constructor stays, because the payload code calls it as a fallback. The protected parcel constructor has a different signature, `(Parcel)`, so overload resolution cannot clash with it.

Edge cases follow mostly from bad or missing input. A schedule built with the no-argument constructor has count and interval of zero, the int defaults. The same is probably true of a parsed schedule whose message leaves out those keys. For such a schedule `isRepeating()` is false, `getRemainingCount(0)` is 0, and `getOffsetOf(0)` is -1, because attempt 0 is not below a count of 0. A message could also carry a negative count or interval. A negative count gives zero remaining and every offset -1. A negative interval is treated as zero inside `getOffsetOf`, so offsets never run backwards. It also makes `isRepeating()` false. A negative `delivered` is treated as zero, so the remaining count never exceeds count unless count is negative. The offset is computed as a `long`, so a large count times a large interval cannot overflow int.

Here are two worked examples. First, a schedule with priority 2, count 3 and interval 10. Today a caller can read the 2 through `getPriority` and nothing else. With the new lines, `getCount()` is 3, `getInterval()` is 10 and `isRepeating()` is true. `getRemainingCount(1)` is 2, and `getRemainingCount(5)` is 0 rather than -2. `getOffsetOf(0)`, `getOffsetOf(1)` and `getOffsetOf(2)` are 0, 10 and 20. `getOffsetOf(3)` is -1, because only three deliveries exist. Second, a schedule with count 1 and interval 60. It is not repeating, `getRemainingCount(0)` is 1, `getOffsetOf(0)` is 0 and `getOffsetOf(1)` is -1.

I use -1 for "outside the schedule" instead of throwing. Attempts come from counters kept by the caller, and an overrun there is a normal end of schedule, not a programming error. Every valid offset is zero or more, so the sentinel cannot be mistaken for a real one. The javadoc on `getOffsetOf` states this so callers check for it.

Nothing else in the file has to change. The getters are new names, and no existing signature is renamed or removed. `getType` keeps returning priority as before, because something may depend on it. Every existing call to `fromJson`, to `new ScheduleConfig()` and to the parcel constructor compiles and behaves as it does today.

A test should do several things. Build schedules through the new constructor and check that the getters return exactly what went in, negatives included. Check `isRepeating` at the boundaries count 1 versus 2 and interval 0 versus 1. Check `getRemainingCount` for delivered below zero, at zero, equal to count and above count. Check `getOffsetOf` for attempt -1, 0, count - 1 and count. Finally, run a parcel round trip and confirm that count and interval, now readable, survive unchanged.

@@ -17,6 +17,12 @@
     private int interval;
 
     public ScheduleConfig() {
+    }
+
+    public ScheduleConfig(final int priority, final int count, final int interval) {
+        this.priority = priority;
+        this.count = count;
+        this.interval = interval;
     }
 
     public static ScheduleConfig fromJson(final JSONObject obj) {
@@ -63,8 +69,42 @@
         this.count = count;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public void setInterval(final int interval) {
         this.interval = interval;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Whether this schedule asks for more than one delivery spaced by a positive interval.
+     */
+    public boolean isRepeating() {
+        return count > 1 && interval > 0;
+    }
+
+    /**
+     * Number of deliveries still allowed after {@code delivered} have already been made.
+     * A negative {@code delivered} counts as zero; the result is never negative.
+     */
+    public int getRemainingCount(final int delivered) {
+        return Math.max(count - Math.max(delivered, 0), 0);
+    }
+
+    /**
+     * Offset of the given zero-based delivery from the first one, in the unit of the interval.
+     * A negative interval counts as zero. Returns -1 when the attempt lies outside the schedule.
+     */
+    public long getOffsetOf(final int attempt) {
+        if (attempt < 0 || attempt >= count) {
+            return -1;
+        }
+        return (long) attempt * Math.max(interval, 0);
     }
 
     @Override
